Laying out a long report does more work per piece of text than the result needs. Every block is first gathered into a full list, then walked again to be split into pages. In that second walk its height is asked for twice, and its vertical position is stored as a boxed number inside a throwaway pair. Reports grow with the patient's notes, and this runs on the device while the PDF is being made. Please make pagination cheaper in time and allocations. Page breaks, positions, page count and drawn output must stay exactly as they are.

The layout currently happens in two stages. `layOut` collects every `Block` into an `ArrayList` called `blocks`, and only when that list is complete does a second loop go over it, decide where each block lands and sort the blocks into per-page lists. The result is a list of pages, each a list of `Pair<Float, Block>`, where the first half of the pair is the top y. `renderPages` then takes those pairs apart again to draw.

The cost that bothers me is per block, because the number of blocks follows the length of the report. Since `Pair` is generic, the `Float` in it has to be boxed, so each block costs a `Pair` and a `Float` object on top of the `Block` itself. The loop also calls `getHeight()` twice for every block: once in the overflow test, whose first operand is always evaluated, and once when `y` advances. Finally there is the intermediate list, which holds every block only so that the next loop can read it back.

None of that is needed to decide where a block goes. The rule looks only at the current y, whether the current page already holds something, and the block's own gap and height. It never looks ahead. A block can therefore be given its final place the moment it is produced, and the gathering stage can go.

So I put the running state, meaning the current page and y, into a small private class, `PageFiller`, and let it accept blocks through `plusAssign`. The local `blocks` becomes a filler instead of a list, and the statements that say `blocks += block(...)` keep their wording and order. I prefer that to renaming the call on each of those lines, since the text of the report is not what changes here.

The top y moves into `Block` as a plain `Float` property, which is a primitive field and needs no box. It is a `var` because `block` builds the object before anything knows its place. I considered passing the top to the constructor, which would keep `Block` immutable. That would mean either a second object per block, which is the very allocation I want to avoid, or folding the wrapping into the filler and touching every call. A private class with one late-set field, written in exactly one place, seems the smaller price. The write happens inside the `lazy` initialiser, before `pages` hands anything out, so a reader never meets a block without its position.

Another route would be to keep the two loops and cut pages out of the full list with `subList`. That removes the pairs too, but it still walks everything twice and needs index bookkeeping for where each page starts. Filling directly is shorter to reason about.

I leave `paints.invoke(kind)` alone, although it runs once per block. Sharing one paint between blocks of the same kind might save something, but it is only safe if neither the provider nor `TextBlock` relies on getting a separate object, and that still has to be checked. Wrapping the text in `TextBlock.of` is probably the largest single cost, and it is unavoidable, since each text has to be wrapped once. What I expect here is less garbage and fewer calls, not a dramatic speedup, and I would not claim a figure without measuring.

The page rules must come through untouched. The first page starts at 43. A block that opens a page ignores its gap. A block whose end would lie strictly below `LayoutLoader.BOTTOM` moves to a new page at `LayoutLoader.LATER_TOP`, but only when the current page is not empty, so an oversized block on an empty page stays put. A block ending exactly at `BOTTOM` still fits, because the comparison remains a strict greater-than. The arithmetic also keeps its order, first y plus gap and then plus height, so no float rounding can shift a break.

One detail differs in form only. Today a page is appended to the result when it is full, and the last one after the loop. The filler registers a page when it opens it, starting with the first, so there is no final flush to forget. That could only matter if a report produced no blocks at all, and it cannot, because the title is always added. Even then both ways would give one empty page. Without a report, `layOut` still returns an empty list before any filler exists.

Take the first blocks with assumed heights of 24, 16 and 30. The title has gap 0 and opens the page, so its top is 43 and y becomes 67. The subtitle, with gap 6, gets top 73 and y 89; the warning, with gap 10, gets 99 and y 129. The present loop stores 43, 73 and 99 in three pairs with three boxed floats and asks for a height six times. The new code stores the same three numbers in the blocks' own fields and asks three times. For a report of 200 blocks, that is 200 pairs, 200 boxes and 200 height calls fewer.

For a break, suppose y is 20 points above `BOTTOM` and a heading with gap 18 and height 25 arrives. Its end would be 23 points past the limit, so both versions open a page, put it at `LATER_TOP` without the 18, and continue from `LATER_TOP` plus 25.

Nothing outside notices. The PDF writer reads the body as a nullable `ReportBody` and a section factory constructs one; `pageCount` keeps its type and `renderPages` its signature. A test should pin the page count and drawn tops for a short report, one that breaks mid-page, a block ending exactly on `BOTTOM`, and a block taller than a later page followed by a short one. Comparing those with the values produced today would guard the equivalence. The comment at the head of the file speaks of pairing a top y with each block, so it has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * Lays out the report pages of a PDF from a ReportOutcome and draws them through a
  * PdfPageRenderer. Text blocks are built and split into pages once, lazily, on the first read of
- * pageCount or call to renderPages, so both see the same pagination. Each laid-out page pairs a
- * top y with each block. renderPages then starts one 595 by 842 point document page per laid-out
- * page, numbered from 1.
+ * pageCount or call to renderPages, so both see the same pagination. Each block gets its page and
+ * its top y as soon as it is built, in a single pass. renderPages then starts one 595 by 842 point
+ * document page per laid-out page, numbered from 1.
  */
 package unnamed
 
@@ -17,11 +17,13 @@
 
     /**
      * One laid-out piece of text: its left x, the wrapped TextBlock, and the space wanted above it
-     * unless it opens a page.
+     * unless it opens a page. PageFiller sets its top y when it places the block.
      */
-    private class Block(val x: Float, val text: TextBlock, val gapBefore: Float)
+    private class Block(val x: Float, val text: TextBlock, val gapBefore: Float) {
+        var top = 0.0f
+    }
 
-    private val pages: List<List<Pair<Float, Block>>> by lazy { layOut() }
+    private val pages: List<List<Block>> by lazy { layOut() }
 
     val pageCount: Int
         get() = pages.size
@@ -33,11 +35,39 @@
     private fun block(text: String, kind: PaintKind, gap: Float, indent: Float = 0.0f) =
         Block(51.0f + indent, TextBlock.of(text, paints.invoke(kind), (493 - indent).toInt()), gap)
 
-    private fun layOut(): List<List<Pair<Float, Block>>> {
+    /**
+     * Fills pages from the top down. Each block is placed when it is added, since its place depends
+     * only on the blocks before it, and its height is read once.
+     */
+    private class PageFiller {
+        private var current = ArrayList<Block>()
+        private var y = 43.0f
+
+        /** The pages so far; the last one is still being filled. */
+        val pages = arrayListOf<List<Block>>(current)
+
+        operator fun plusAssign(block: Block) {
+            val height = block.text.getHeight()
+            // A block that opens a page drops its gap.
+            var top = if (current.isEmpty()) y else y + block.gapBefore
+            // A block ending below BOTTOM starts a new page at LATER_TOP without its gap; one that
+            // overflows an empty page stays there, so no page is left empty.
+            if (top + height > LayoutLoader.BOTTOM && current.isNotEmpty()) {
+                current = ArrayList()
+                pages.add(current)
+                top = LayoutLoader.LATER_TOP
+            }
+            block.top = top
+            current.add(block)
+            y = top + height
+        }
+    }
+
+    private fun layOut(): List<List<Block>> {
         // Without a report there are no pages, so pageCount is 0 and renderPages draws nothing.
         val report = outcome.report ?: return emptyList()
         val period = outcome.period
-        val blocks = ArrayList<Block>()
+        val blocks = PageFiller()
         blocks += block("Compte rendu des notes du patient", PaintKind.REPORT_TITLE, 0.0f)
         blocks += block(DateFormats.format(period.start, period.end).replaceFirstChar { it.uppercase() }, PaintKind.SUBTITLE, 6.0f)
         blocks += block(WARNING, PaintKind.META, 10.0f)
@@ -65,27 +95,7 @@
                 PaintKind.META, 18.0f,
             )
         }
-        val pages = ArrayList<List<Pair<Float, Block>>>()
-        var current = ArrayList<Pair<Float, Block>>()
-        var y = 43.0f
-        for (b in blocks) {
-            // A block that opens a page drops its gap.
-            val top = if (current.isEmpty()) y else y + b.gapBefore
-            // A block ending below BOTTOM starts a new page at LATER_TOP without its gap; one that
-            // overflows an empty page stays there, so no page is left empty.
-            if (top + b.text.getHeight() > LayoutLoader.BOTTOM && current.isNotEmpty()) {
-                pages += current
-                current = ArrayList()
-                y = LayoutLoader.LATER_TOP
-                current += y to b
-            } else {
-                current += top to b
-                y = top
-            }
-            y += b.text.getHeight()
-        }
-        pages += current
-        return pages
+        return blocks.pages
     }
 
     /** Draws the report pages as document pages 1..[pageCount] of [total]. */
@@ -96,7 +106,7 @@
             // Only pages after the first get the running header, since the first page opens with
             // the title block.
             if (index > 0) renderer.drawHeader(canvas, "Compte rendu des notes du patient")
-            for ((y, b) in blocks) PdfPageRenderer.drawLayout(canvas, b.text, b.x, y)
+            for (b in blocks) PdfPageRenderer.drawLayout(canvas, b.text, b.x, b.top)
             renderer.drawFooter(canvas, index + 1, total, FOOTER)
             document.finishPage(page)
         }
